The location tests leave gaps on the paths users take most often. Nothing checks that the place screen's map goes to the phone when location works; only the switched-off case looks at that map. A permission granted at the first request is never tested, only one granted after two refusals. Permanent denial sits at the end of a long test about explanations, so an earlier failure hides it, and nothing checks that a grant made afterwards brings the pickup back. Please cover these cases, let permanent denial fail on its own, and keep every existing check.

The switched-off test ends by checking that the map's centre is more than 0.01 degrees away from 53.9314, 27.6459 in latitude or longitude. That is a negative check, and it only means something if the map does go to the phone when location works. No test here looks at the map in that case. If the place screen stopped moving its map altogether, the negative check would still pass. The first gap is therefore the positive counterpart: same phone position, permission granted, location left on, and the map's centre ends up at the phone.

Both tests must agree on what being at the phone means. If I wrote the comparison out twice with opposite operators, the two copies could drift apart. I put it into one predicate, `isAtPhone`, which takes a latitude and a longitude and is true when both differences are at most `TOLERANCE`, which is 0.01. The negation of that is exactly what the switched-off test asserts today, so `assertFalse(isAtPhone(...))` keeps the check at the same strictness.

Two values show this. For a centre of 53.95, 27.6459 the latitude differs by about 0.0186, so the present `assertTrue` passes; with the predicate the result is false and `assertFalse` passes too. For a centre of 53.9364, 27.6489 the differences are 0.005 and 0.003, so the present condition is false and the test fails; the predicate is true and `assertFalse` fails as well. Only the positive test gives the second centre a passing meaning.

The predicate takes two doubles rather than a map or a point object. The present code reads `center.latitude` and `center.longitude` and does arithmetic on them directly, so plain numbers are enough and no map library type has to be imported. The coordinates become `LATITUDE` and `LONGITUDE`, because they are now used by more tests and the predicate has to refer to the same position that `MapSteps.phoneAt` receives.

The new place screen test reaches the screen the way the switched-off test does: it waits until the order screen is a `MakeOrderFragment`, clicks `tv_to_place`, and fetches the started `ChoosePlaceActivity`. The wait and the click move into `tapDestination`, so both tests travel the same route. I leave the call to `MapSteps.startedFrom` in the tests, since each of them needs the activity it returns.

The map probably does not move in the same moment the screen opens, because the position has to arrive first. The positive test therefore polls inside `waitUntil` and reads the centre afresh on each attempt. A single assertion right after opening would depend on timing. The switched-off test needs no such polling, because it already waits for the error toast before it looks at the centre.

The second gap is the ordinary answer to the permission dialog. At present the only granted answer in the explanation test comes after two refusals. A user who agrees at once takes a shorter path, and a fault there, such as a granted answer being ignored unless an explanation came before it, would go unnoticed. The new test expects the first request to ask for exactly `ACCESS_FINE_LOCATION`, answers yes, waits for the pickup to become the address at the phone's position, and checks that no dialog is showing.

Writing that test exposes an awkwardness in `answerPermission`. It builds a result with `PERMISSION_GRANTED` but does not grant the permission itself, so the one caller that answers yes calls `MapSteps.grant` beforehand. That works there because the request is already pending after the click and the `idle` call. Right after `startApp`, however, the order screen may not have asked yet. If the permission were granted at that point, the app would probably find it present and never ask, and the helper would wait for a request that does not come.

So the grant belongs inside `answerPermission`, after the request has been seen and before the result is delivered. This is also the order on Android: the permission is held by the time the activity receives the answer. For a request naming `ACCESS_FINE_LOCATION` and `granted = true`, the present helper returns a granted result and changes nothing else; the new one grants that name first and then returns the same result. With `granted = false` it behaves as it does now. It grants every requested name, which matches the result array, where each entry is marked granted. The explicit `MapSteps.grant` in the explanation test then becomes redundant and goes away.

The third gap concerns permanent denial. Today it is the tail of the explanation test: after the refusals and the eventual grant, the permission is taken away, the rationale flag is set to false and the app is started again. Any failure in the dialog part stops the test before the settings page is checked, although the two behaviours are separate. I give permanent denial its own test with its own sign-in and phone position, and I rename the first half after what it still covers.

The split test keeps the call to `denyPermissions` and the false rationale flag, so its starting state is explicit and does not rest on a default. It still answers no, still waits for an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and still compares the data string with the package name. One thing differs: there is no earlier start in which the permission had been held. The decision between explaining and opening the settings probably rests on the rationale flag, so I do not expect that history to matter, but the first run of the split test has to confirm it.

The comment beside that code says the permission can be granted by hand on the settings page, yet the test stops as soon as the page opens. I carry it one step further: after the grant, a new start of the app has to fill the pickup with the address at the phone. I use a new start rather than a return to the still open screen, because I do not know whether the app rechecks the permission on resume, and a test should not invent that requirement.

An alternative would be to fold all of this into a single parameterised scenario with flags for each answer. The steps differ too much for that, and a failure would again say little about which behaviour broke. Separate tests with a few repeated setup lines read better. I also keep the address lookup with `MapSteps.placeAt` in each test, as it is done now, since it depends on the token of that test's own session.

Together the tests should pin down these outcomes: the map reaches the phone when location works and does not when it is off; a first grant fills the pickup with no dialog showing; refusals are explained and asked again until granted; and a permanent refusal leads to the settings, after which a grant is enough. What remains to be confirmed by running them is that the map settles within 0.01 degrees of the phone. The negative check already treats that distance as the boundary, so it is the right figure to hold the positive case to.

@@ -40,6 +40,11 @@
         const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+        // Where the phone is, and how many degrees off the middle of a map still counts as there.
+        const val LATITUDE = 53.9314
+        const val LONGITUDE = 27.6459
+        const val TOLERANCE = 0.01
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -48,17 +53,42 @@
         (MapSteps.orderScreen(drawer) as? MakeOrderFragment)?.view
             ?.findViewById<TextView>(R.id.tv_from_place)?.text?.toString()
 
+    /** The user's tap on the destination of the order screen, which opens the place screen. */
+    private fun tapDestination(drawer: DrawerActivity) {
+        waitUntil { MapSteps.orderScreen(drawer) is MakeOrderFragment }
+        MapSteps.orderScreen(drawer)!!.requireView().findViewById<TextView>(R.id.tv_to_place).performClick()
+    }
+
+    private fun isAtPhone(latitude: Double, longitude: Double): Boolean =
+        Math.abs(latitude - LATITUDE) <= TOLERANCE && Math.abs(longitude - LONGITUDE) <= TOLERANCE
+
     @Test
     fun orderScreenGetsThePlaceWhereThePhoneIs() {
         val token = Session.signedIn(MapSteps.PHONE)
         MapSteps.osmdroidOffline()
         MapSteps.grant(ACCESS_FINE_LOCATION)
-        MapSteps.phoneAt(53.9314, 27.6459)
+        MapSteps.phoneAt(LATITUDE, LONGITUDE)
 
         val drawer = MapSteps.startApp()
 
-        val place = MapSteps.placeAt(token, 53.9314, 27.6459).getString("fullAddress")
+        val place = MapSteps.placeAt(token, LATITUDE, LONGITUDE).getString("fullAddress")
         waitUntil { fromField(drawer) == place }
+    }
+
+    @Test
+    fun placeScreenMovesItsMapToWhereThePhoneIs() {
+        Session.signedIn(MapSteps.PHONE)
+        MapSteps.osmdroidOffline()
+        MapSteps.grant(ACCESS_FINE_LOCATION)
+        MapSteps.phoneAt(LATITUDE, LONGITUDE)
+
+        val drawer = MapSteps.startApp()
+        tapDestination(drawer)
+        val place = MapSteps.startedFrom(drawer, ChoosePlaceActivity::class.java)
+        waitUntil {
+            val center = MapSteps.mapIn(place).mapCenter
+            isAtPhone(center.latitude, center.longitude)
+        }
     }
 
     @Test
@@ -66,19 +96,18 @@
         Session.signedIn(MapSteps.PHONE)
         MapSteps.osmdroidOffline()
         MapSteps.grant(ACCESS_FINE_LOCATION)
-        MapSteps.phoneAt(53.9314, 27.6459)
+        MapSteps.phoneAt(LATITUDE, LONGITUDE)
         MapSteps.locationSwitchedOff()
 
         val drawer = MapSteps.startApp()
-        waitUntil { MapSteps.orderScreen(drawer) is MakeOrderFragment }
-        MapSteps.orderScreen(drawer)!!.requireView().findViewById<TextView>(R.id.tv_to_place).performClick()
+        tapDestination(drawer)
         val place = MapSteps.startedFrom(drawer, ChoosePlaceActivity::class.java)
         // The settings error is not one ErrorInfo knows: the place screen shows its general message.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
         // The map stays where it was.
         val center = MapSteps.mapIn(place).mapCenter
-        assertTrue(Math.abs(center.latitude - 53.9314) > 0.01 || Math.abs(center.longitude - 27.6459) > 0.01)
+        assertFalse(isAtPhone(center.latitude, center.longitude))
         // The order screen only logs it: its pickup stays empty.
         assertEquals("", fromField(drawer))
     }
@@ -91,6 +120,8 @@
             asked?.action == REQUEST_PERMISSIONS
         }
         val names = asked!!.getStringArrayExtra(PERMISSION_NAMES)!!
+        // On Android the app already holds the permission when the answer reaches it.
+        if (granted) names.forEach { MapSteps.grant(it) }
         val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
             Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results))
@@ -98,10 +129,23 @@
     }
 
     @Test
-    fun deniedPermissionIsExplainedAndAskedAgainWhilePermanentDenialOpensTheSettings() {
+    fun permissionGrantedWhenFirstAskedFillsThePickupWithoutExplanation() {
         val token = Session.signedIn(MapSteps.PHONE)
         MapSteps.osmdroidOffline()
-        MapSteps.phoneAt(53.9314, 27.6459)
+        MapSteps.phoneAt(LATITUDE, LONGITUDE)
+        val drawer = MapSteps.startApp()
+
+        assertEquals(listOf(ACCESS_FINE_LOCATION), answerPermission(drawer, true))
+        val place = MapSteps.placeAt(token, LATITUDE, LONGITUDE).getString("fullAddress")
+        waitUntil { fromField(drawer) == place }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun deniedPermissionIsExplainedAndAskedAgainUntilGranted() {
+        val token = Session.signedIn(MapSteps.PHONE)
+        MapSteps.osmdroidOffline()
+        MapSteps.phoneAt(LATITUDE, LONGITUDE)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         val drawer = MapSteps.startApp()
 
@@ -117,22 +161,34 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", fromField(drawer))
-        MapSteps.grant(ACCESS_FINE_LOCATION)
         assertTrue(answerPermission(drawer, true).contains(ACCESS_FINE_LOCATION))
         // Granted: nothing more is explained, and the pickup is where the phone is.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(again.isShowing)
         assertSame(again, ShadowDialog.getLatestDialog())
-        val place = MapSteps.placeAt(token, 53.9314, 27.6459).getString("fullAddress")
+        val place = MapSteps.placeAt(token, LATITUDE, LONGITUDE).getString("fullAddress")
         waitUntil { fromField(drawer) == place }
+    }
+
+    @Test
+    fun permanentDenialOpensTheSettingsAndAGrantThereFillsThePickup() {
+        val token = Session.signedIn(MapSteps.PHONE)
+        MapSteps.osmdroidOffline()
+        MapSteps.phoneAt(LATITUDE, LONGITUDE)
 
         // Refused for good: the app's settings page opens, where it can be granted by hand.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
+        val drawer = MapSteps.startApp()
+        answerPermission(drawer, false)
+        var settings: Intent? = null
+        waitUntil { settings = shadowOf(drawer).nextStartedActivity; settings?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals("package:" + app.packageName, settings!!.dataString)
+
+        // Granted by hand: the next start fills the pickup with where the phone is.
+        MapSteps.grant(ACCESS_FINE_LOCATION)
         val restarted = MapSteps.startApp()
-        answerPermission(restarted, false)
-        var settings: Intent? = null
-        waitUntil { settings = shadowOf(restarted).nextStartedActivity; settings?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        assertEquals("package:" + app.packageName, settings!!.dataString)
+        val place = MapSteps.placeAt(token, LATITUDE, LONGITUDE).getString("fullAddress")
+        waitUntil { fromField(restarted) == place }
     }
 }
